When the notifications request fails with a network or HTTP error, the loading dialog just disappears. The screen stays empty, or keeps whatever it showed before, and nothing tells the faculty user what happened. The only way to try again is to leave the screen and come back. After a failed load, the user should see a short message in the same look as the loading dialog, with the HTTP status when the server sent one. They should also be able to retry right there or dismiss the message. A retry should show the loading dialog again while it waits.

Today the fragment builds a custom `TextView` in `onCreateView` and wraps it in an `AlertDialog`. It shows that dialog and queues `getNotification`. The request has three endings. On success the list is rebuilt and the dialog is cancelled. If an exception is caught while parsing, only the dialog is cancelled. If Volley reports an error, `onErrorResponse` calls `pDialog.cancel()` and does nothing else. The comment there says so plainly: no toast and no change to the list. A timeout, a dropped connection or a 500 from the server all look the same to the user. The progress message vanishes and the list is either empty or stale, with no hint that anything went wrong.

The need is feedback plus a way to recover. The simplest recovery comes from the code's own structure. Loading is already "show `pDialog`, call `getNotification()`", so a retry can be exactly those two calls again. `pDialog` is a field and has only been cancelled. An `AlertDialog` can be shown again after it is cancelled, so no new progress dialog is needed. `getNotification` builds a fresh `StringRequest` each time, so calling it again costs nothing extra.

For the prompt I want the same look as the progress dialog: dark blue centred text, white background, the same padding and the fragment's `typeface`. Copying the dozen lines of `TextView` setup would create two copies that drift apart. Instead I pull that setup into a small private helper that takes the message text and returns the styled view. `onCreateView` then calls it with "Processing Request Please Wait...", and the retry prompt calls it with its own text. The progress dialog looks and behaves exactly as before. Only where its view is built changes.

The prompt is a second `AlertDialog` with the helper's view, a "Retry" positive button and a "Cancel" negative button. Retry dismisses the prompt, shows `pDialog` and calls `getNotification()`. Cancel only dismisses it. The list and adapter stay as they were, which matches today's behaviour on error. The message is "Could not load notifications." When `error.networkResponse` is present, " (Error <statusCode>)" is appended so the user or support can tell a server fault from a connectivity problem. Volley leaves `networkResponse` null for timeouts and connection failures, so that case must be checked and must fall back to the bare message.

I could show a toast, as the 404 branch does with `Utils.showToast`. A toast cannot offer a retry, though, and it vanishes on its own. I could also retry silently a few times. That would hide real outages and keep the blocking dialog up longer, so I leave that to the user's choice. I also keep the prompt off the exception path in `onResponse`. That path means the server answered but the body was malformed: a status with no digits, or a row missing a key. Retrying the same request would most likely return the same body. Only the network or HTTP error path gets the prompt.

One edge case is timing. The error can arrive after the user has already moved to another fragment through `switchFragment`. Building a dialog for a fragment that is no longer added would pop a notifications error over some other screen. The prompt method therefore returns early when `isAdded()` is false. `pDialog.cancel()` still runs first in the error listener, as now, so the progress dialog never stays stuck.

Repeated failures are safe. Each retry queues one request, and each failure produces one prompt, so prompts never stack. If the user keeps pressing Retry while offline, they see progress, then the prompt again, and can stop at any time with Cancel or by tapping outside. I leave the prompt cancelable for that reason.

Two examples. Suppose the server answers with HTTP 500. Today `onErrorResponse` cancels the dialog and the screen stays blank. With the change the dialog is cancelled and the prompt reads "Could not load notifications. (Error 500)". Pressing Retry shows "Processing Request Please Wait..." again and re-queues the same URL with the same headers. Now suppose the request times out. `networkResponse` is null, so today again nothing is said, and with the change the prompt reads just "Could not load notifications.". If the retry then succeeds, the normal `onResponse` path rebuilds the list and cancels `pDialog` as usual.

Besides the new helper and prompt method, a few other things change. `DialogInterface` needs an import for the button listeners. The `pDialog` field comment should mention that a retry shows the dialog again. The comment in `onErrorResponse` is now false and has to say that the retry prompt follows. The URL, headers, parsing, list handling and the 404 toast are untouched, and the single caller still gets a plain `newInstance()`.

A test should pin down several things. An error with a `networkResponse` status produces the message with that status, and one without produces the bare message. Retry shows `pDialog` and issues exactly one new request. Cancel leaves the adapter untouched. No prompt appears when the fragment is detached. It should also confirm that a parse exception in `onResponse` still only cancels the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,7 +72,8 @@
     private NotificationsAdapter notificationsAdapter;
     /**
      * Shown in onCreateView and cancelled on every path through the request callbacks: success,
-     * caught exception and network error.
+     * caught exception and network error. It is shown again when the user chooses to retry after
+     * a network error.
      */
     private AlertDialog pDialog;
 
@@ -90,16 +92,7 @@
         // The dialog is shown before the request is queued so that it covers the whole wait. Its
         // only view is a centred message.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        TextView titleText = new TextView(activity);
-        titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        titleText.setTextColor(Color.parseColor("#00008B"));
-        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        titleText.setTypeface(typeface);
-        titleText.setBackgroundColor(Color.WHITE);
-        titleText.setPadding(15, 40, 15, 25);
-        titleText.setText("Processing Request Please Wait...");
-        builder.setView(titleText);
+        builder.setView(buildMessageView("Processing Request Please Wait..."));
         pDialog = builder.create();
         pDialog.show();
         getNotification();
@@ -168,9 +161,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog closes; there is no toast and no
-                // change to the list.
+                // On a network or HTTP error the dialog closes and the user is offered a retry;
+                // the list is not changed.
                 pDialog.cancel();
+                showRetryPrompt(error);
             }
         }){
             @Override
@@ -183,4 +177,48 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    // Builds the centred message view shared by the progress dialog and the retry prompt.
+    private TextView buildMessageView(String message){
+        TextView titleText = new TextView(activity);
+        titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        titleText.setTextColor(Color.parseColor("#00008B"));
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        titleText.setTypeface(typeface);
+        titleText.setBackgroundColor(Color.WHITE);
+        titleText.setPadding(15, 40, 15, 25);
+        titleText.setText(message);
+        return titleText;
+    }
+
+    // Tells the user the load failed and lets them queue the same request again. Nothing is shown
+    // if the fragment is no longer attached by the time the error arrives.
+    private void showRetryPrompt(VolleyError error){
+        if(!isAdded()){
+            return;
+        }
+        String message = "Could not load notifications.";
+        if(error != null && error.networkResponse != null){
+            message = message + " (Error " + error.networkResponse.statusCode + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(buildMessageView(message));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pDialog.show();
+                getNotification();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
